When Enter or D-pad center is held down on an item in TvRecyclerView, the item click listener fires again for every key repeat, so one long hold can open the same item several times. Screens also cannot tell a hold from a short press, which TV lists commonly need for context menus. One press should report at most one click. A screen should also be able to register for long presses, get the item and its position, and decide whether that hold replaces the click. Screens that only listen for clicks should still get them on key-down.

The list reports clicks from dispatchKeyEvent, and only for ACTION_DOWN. There are two reporting points. One runs when the focused child consumed Enter or center, and the other runs in the when branch for the same two key codes when the child did not consume it. Both call onItemClick directly, and neither looks at event.repeatCount. Android sends a held key as a series of ACTION_DOWN events with a growing repeat count, so every one of them passes through one of these two points and produces another click.

Take a horizontal list with focus on position 3 and a child that does not consume center. If the key is held long enough to give repeat counts 0, 1 and 2 and is then released, the present code calls onItemClick with position 3 three times. The key-up goes to super.dispatchKeyEvent and reports nothing. If the listener opens a page or toggles a state, three calls for one physical press are wrong. The same gap explains why a long press cannot be offered today: by the time a hold is recognisable, the click has already been sent.

The first part of the fix is to report a click only when repeatCount is 0. For the example above, that gives exactly one onItemClick with position 3, still on key-down. Repeats still return true when a listener exists, as the unhandled branch does now, so a held key does not start to escape to other handlers. There is also a welcome side effect. A key that went down on a previous screen and is still held when this list takes focus arrives with a non-zero repeat count, so it no longer clicks an item the user never pressed.

The second part is the long press. I add OnItemLongClickListener as a separate interface instead of giving OnItemClickListener a new method. Even with a default body, a new method on the existing interface could force Java implementers to supply it, depending on how the module compiles interface defaults. A separate listener with its own setter leaves every current implementer and caller of setTvRecyclerViewListener alone, and it also works as the opt-in for the different timing.

That timing has to differ, because a click and a long click cannot be told apart on the first key-down. When a long-click listener is set, the first key-down only stores the focused child in pressedChild. The first repeat on that child calls onItemLongClick, and the click, if it is still due, is reported on release. I considered keeping the click on key-down and sending the long click in addition, but then a context menu would open on top of whatever the click had already started. Screens without a long-click listener keep the immediate click and see no delay.

The Boolean result of onItemLongClick follows the Android convention. With the same hold on position 3 and a listener that returns true, the sequence is nothing at repeat 0, onItemLongClick at repeat 1, nothing at repeat 2 and nothing on release. If it returns false, pressedChild stays set, so the release reports onItemClick with position 3. The longPressReported flag is needed for the second case, because otherwise repeat 2 would ask the listener again. A short press gives only the click, on release.

Both reporting points should go through one function, onConfirmKeyDown, so that a child that consumes the key and one that does not follow the same rules. This matters in practice because a clickable view usually consumes the first key-down of a confirm key but not its repeats. A single hold can therefore begin in the handled branch and continue in the when branch. The handled branch ignores the function's result and still returns true. The when branch returns it, so without any listener the key remains unhandled, as it is today.

On key-up, the event still goes to super.dispatchKeyEvent first, so the child can finish its own pressed state and its own click handling. I take the pressed child before that call, because the child may move focus while it handles the release, and I call onItemClick afterwards. This keeps the present order, where the child sees the key before the listener does. When a click is reported on release, dispatchKeyEvent returns true; otherwise it returns whatever the superclass returned. A child with its own View.OnClickListener may therefore still run it after a long press, and I leave that alone because it belongs to the child and not to this list's listener.

A remembered press needs clear rules for when it ends. A canceled key-up reports nothing, and neither does a release when the focused child is no longer the pressed one. Any focus request that reaches requestChildFocus with a non-null focused view also clears pressedChild. Without that, a press whose release went to another view could later match an unrelated release after focus came back to the same item. For the same reason, setting a different long-click listener clears the press.

A dialog is a separate case, because the item can keep its view focus while its window loses input focus. The release then goes to the dialog, and pressedChild would stay behind. I clear it in onWindowFocusChanged when the window loses focus, which is also the natural point to give up a hold that has opened a menu.

Two limits stay on purpose. The vertical non-grid case returns to the superclass before either reporting point, so it reports no clicks today and will report no long clicks either. Extending reports to that case would be a separate behaviour change for screens that probably attach click handlers to the item views instead. The adapter position is also still read at the moment of reporting, as now, so a listener can receive RecyclerView's no-position value if the item has just been removed.

Tests should send KeyEvent objects with explicit repeat counts to a horizontal list whose item at position 3 has focus. With only a click listener, counts 0, 1 and 2 must give one click, already at count 0. With a long-click listener, I would pin down the short press, the hold that returns true and the hold that returns false, each with a child that consumes the key and one that does not. Further cases should cover a canceled release, focus moving to another item during the hold, and window focus being lost before the release. None of these last three may produce a click when a long-click listener is set.

@@ -2,8 +2,9 @@
  * A list view for D-pad input. Outside the plain vertical non-grid case, it sends key-down events
  * first to the focused child and then moves focus left or right itself with FocusFinder. Enter and
  * D-pad center report the focused child and its adapter position to an optional
- * OnItemClickListener set through setTvRecyclerViewListener. Key-up events, and events with no
- * focused child, go to the superclass unchanged.
+ * OnItemClickListener set through setTvRecyclerViewListener, once per key press. With an
+ * OnItemLongClickListener set, a held key reports a long click and the click waits for the
+ * release of the key. Key-up events, and events with no focused child, still go to the superclass.
  */
 package com.bilibili.basecomponent.view
 
@@ -27,7 +28,19 @@
         fun onItemClick(itemView: View, position: Int)
     }
 
+    interface OnItemLongClickListener {
+        /** Return true to consume the press. After false, the release still reports a click. */
+        fun onItemLongClick(itemView: View, position: Int): Boolean
+    }
+
     private var listener: OnItemClickListener? = null
+
+    private var longClickListener: OnItemLongClickListener? = null
+
+    // The child on which Enter or center went down, while its click may still be reported on
+    // release. Only used when a long click listener is set.
+    private var pressedChild: View? = null
+    private var longPressReported = false
 
     /**
      * Example: in a horizontal list with focus on position 3, a right press the item does not
@@ -37,7 +50,15 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         Log.d("TvRecyclerView", "keyCode:" + event.keyCode + " - dispatchKeyEvent")
         if (event.action != KeyEvent.ACTION_DOWN) {
-            return super.dispatchKeyEvent(event)
+            // Taken first, because the child may move focus while it handles the release.
+            val clickedChild = takePressedChild(event)
+            val isHandled = super.dispatchKeyEvent(event)
+            val clickListener = listener
+            if (clickedChild == null || clickListener == null) {
+                return isHandled
+            }
+            clickListener.onItemClick(clickedChild, getChildAdapterPosition(clickedChild))
+            return true
         }
         Log.d("TvRecyclerView", "keyCode:" + event.keyCode + " -action")
         val focusView = focusedChild ?: return super.dispatchKeyEvent(event)
@@ -46,12 +67,12 @@
         if (isVertical() && !isGridLayout()) {
             return super.dispatchKeyEvent(event)
         }
-        // When the focused child consumes Enter or center, the listener is still called, so the
-        // click is both handled by the child and reported.
+        // When the focused child consumes Enter or center, the press still counts for the
+        // listeners, so it is both handled by the child and reported.
         val isFocusHandled = focusView.dispatchKeyEvent(event)
         if (isFocusHandled) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                listener?.run { this.onItemClick(focusView, getChildAdapterPosition(focusView)) }
+            if (isEnterOrCenter(event.keyCode)) {
+                onConfirmKeyDown(focusView, event)
             }
             Log.d(
                 "TvRecyclerView",
@@ -61,13 +82,8 @@
         }
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                // The inner return leaves the function with true when a listener exists. Without a
-                // listener the key is reported as unhandled.
-                listener?.run {
-                    this.onItemClick(focusView, getChildAdapterPosition(focusView))
-                    return true
-                }
-                return false
+                // Without a listener the key is reported as unhandled.
+                onConfirmKeyDown(focusView, event)
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 Log.d(
@@ -105,6 +121,8 @@
      */
     override fun requestChildFocus(child: View, focused: View?) {
         focused ?: return
+        // A focus change ends a press whose release has not arrived yet.
+        pressedChild = null
         try {
             super.requestChildFocus(child, focused)
         } catch (e: NullPointerException) {
@@ -116,5 +134,62 @@
         listener = tvRecyclerViewListener
     }
 
+    /**
+     * While a long click listener is set, clicks are reported on key-up instead of key-down.
+     */
+    fun setTvRecyclerViewLongClickListener(tvRecyclerViewLongClickListener: OnItemLongClickListener?) {
+        longClickListener = tvRecyclerViewLongClickListener
+        pressedChild = null
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release goes to the other window, so the press cannot be completed here.
+        if (!hasWindowFocus) {
+            pressedChild = null
+        }
+    }
+
+    private fun isEnterOrCenter(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Reports a click or long click for a key-down of Enter or center. Returns false only when no
+     * listener is set.
+     */
+    private fun onConfirmKeyDown(focusView: View, event: KeyEvent): Boolean {
+        val longListener = longClickListener
+        if (longListener == null) {
+            val clickListener = listener ?: return false
+            if (event.repeatCount == 0) {
+                clickListener.onItemClick(focusView, getChildAdapterPosition(focusView))
+            }
+            return true
+        }
+        if (event.repeatCount == 0) {
+            pressedChild = focusView
+            longPressReported = false
+        } else if (pressedChild === focusView && !longPressReported) {
+            longPressReported = true
+            if (longListener.onItemLongClick(focusView, getChildAdapterPosition(focusView))) {
+                pressedChild = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the current press and returns the child to report a click for, or null if there is none.
+     */
+    private fun takePressedChild(event: KeyEvent): View? {
+        if (event.action != KeyEvent.ACTION_UP || !isEnterOrCenter(event.keyCode)) {
+            return null
+        }
+        val child = pressedChild
+        pressedChild = null
+        return if (event.isCanceled || child !== focusedChild) null else child
+    }
+
 
 }
